Several methods of `Pmodel` are harder to follow than the work they do. `getPG` settles on a point group and then overwrites that answer through a run of near-identical checks. `makeLattice` mixes the cell matrix, the metric tensor and the atom list in one long body. Duplicate removal and `getCellVec` carry needless bookkeeping and second writes. Please simplify this logic so that each rule is stated once and each step can be read on its own. Public signatures, the point group chosen, the cell values, and the surviving atoms and their order must all stay the same.

The common trouble in these methods is that a value is set, then corrected, and the reader has to replay the corrections to learn the rule. In `getPG` the fallback branch assigns D6h and then runs four separate `if` statements, each of which may assign Oh. The real rule is one sentence: without a positive space group number, D6h holds only for a cell with a equal to b, alpha and beta at 90° and gamma at 120°. That sentence is in a comment, while the code spells out its negation four times.

The same method also declares `pg`, `eps`, `cellAngle` and `cellLength` before the `switch`, although the tolerance and the two arrays matter only in the fallback. Someone reading the cubic or hexagonal case has to check that none of them is involved. I want the named crystal systems to return directly, and the cell test to live in a private method that owns its tolerance and its inputs. `isHexagonalCell` is a fair name, since that is the question the four checks answer.

There is one trap in turning the checks into a positive condition. Today an angle moves the answer to Oh only when `Math.abs(...)>eps` is true. If an angle were NaN, that comparison is false and D6h stays. Rewriting the test as `<=eps` would send NaN to Oh, which is a change of result nobody asks for. So I keep the `>eps` comparisons, join them with `||` and negate the whole. The length test stays an exact `!=`, and a NaN length still ends at Oh, because NaN differs from itself.

Some values make this concrete. With lengths 5, 5, 8, angles 90, 90, 120 and no usable number, the present code starts at D6h, passes all four checks and returns D6h; the new test is true and gives D6h. With lengths 5, 6, 8 and the same angles, the first check overwrites D6h with Oh; the new test returns false at once and gives Oh. A gamma of 119.99996 is off by 0.00004, under the tolerance of 0.00005, so it counts as 120 in both forms.

The precedence between number and cell must not move either. A positive `sgn` goes to `PointGroupOperation.getPointGroup` today and never reaches the cell checks, and that remains so. The one small difference is that the length and angle getters on `cif` are no longer called for systems that need neither. They are probably plain accessors, so skipping them should have no effect, but that is worth a glance.

`makeLattice` is the other large knot. It computes trigonometric terms, fills `cellMatrix`, scales it, derives `metric`, and finally calls `expandAtoms` and `eliminateDuplicateAtoms`. The last two steps already have names and the first two do not, so the overall sequence shows only after reading all the arithmetic. It also allocates an `int[] nc` that the calculation never uses. I would rather have `makeLattice` read as four calls, with the cell matrix and the metric in private methods of their own.

The order of those four calls matters and has to remain documented. The metric is derived from the cell matrix, and duplicate elimination measures distances with the metric. The existing comment about `sg` and the ordering says exactly this, so it belongs at the top of the new sequence, where the order is chosen. Nothing about failure shifts: the cell matrix and the metric are still filled before `expandAtoms` runs.

I considered going further and rewriting the trigonometry, for example with `Math.toRadians` or a matrix literal. `Math.toRadians` may round differently from `*Math.PI/180`, and these numbers feed a distance threshold, so a last-digit difference is not worth the neatness. The arithmetic therefore keeps its present form and only gains a method boundary. The zeroing of `cellMatrix` stays as well.

For the metric, a separate loop clears six entries before another loop accumulates into them. Pass `i` of the accumulating loop touches only `metric[i]` and `metric[i+3]`, so each pair can be cleared at the start of its own pass. The sums then start from zero and add the same products in the same order. For a=b=4, c=5 with gamma 120°, both versions give about 16, 16 and 25 on the diagonal, and -8 for the a·b term in `metric[3]`, up to rounding. Clearing also has to stay for repeated use, since the array lives on the object and a second `makeLattice` would otherwise add to old sums.

Duplicate elimination increments a `count` that nothing reads, and its inner loop has no update clause because `j` advances only when nothing is removed. That needs a comment to be safe. Walking `j` from the end down to `i+1` does away with the special case: a removal shifts only atoms behind `j`, and those have already been compared with atom `i`. The loop header then tells the whole story.

The surviving set has to be identical, and it is. For a fixed `i`, each later atom is compared with atom `i` alone, so the direction of the walk cannot change who goes. Take a list A, A1, B, A2, where A1 and A2 lie on A. The present loop removes index 1, steps past B and then removes A2 from index 2. The new loop removes index 3, keeps B and removes index 1. Both leave A, B. In a chain P, Q, R where Q is close to P and R but R is not close to P, both drop Q and keep R. `ArrayList.remove` by index preserves the order of the rest.

That order is worth protecting: the CIF importer calls `makeLattice` and then asks for symbols, positions and the atom count, so the arrays have to keep matching by index. A `removeIf` or a rebuilt list would also work, but the in-place walk stays closest to what is there. Along the same lines, `isDuplicate` wraps a comparison in an `if` that returns `true` or `false`; returning the comparison itself says the same, including false for a NaN distance.

`getCellVec` is a small case of the same habit. It writes the transposed entry into `cellVec`, reads it back, and may overwrite it with 0. Holding the entry in a local and choosing between 0 and that value writes each element once. An entry near 6e-17, left by cos(90°), becomes 0 either way; an entry of -2 passes through, and so does NaN, because the comparison with `EPS` is false for it.

Tests should pin results, not structure. For `getPG` I would cover a named system from each group, a positive number with an unknown system, and the fallback with a matching cell, with unequal a and b, and with each angle just inside and just outside the tolerance. For the lattice, a hexagonal cell checked through `getCellVec`, plus a structure whose symmetry operations generate coincident atoms, would fix the vectors, the count and the order of symbols and positions. Comparing those outputs exactly, without a tolerance, is reasonable here, since no floating-point expression changes its order of evaluation.

@@ -106,80 +106,84 @@
 	 *  <b>D6h</b> : trigonal, rhombohedral and hexagonal)
 	 */
 	public PointGroupOperation.PointGroup getPG(){
-		PointGroupOperation.PointGroup pg;
-		
-		// Tolerance in degrees, used only for the angle checks below; the cell lengths are
-		// compared exactly.
-		double eps=0.00005;
-		
-		double[] cellAngle=cif.getCellAngle();
-		double[] cellLength=cif.getCellLength();
-		
 		switch(cif.getCrystalSystem()){
 			case TRICLINIC:	    // Triclinic
 			case MONOCLINIC: 	// Monoclinic
 			case ORTHORHOMBIC:	// Orthorhombic
 			case TETRAGONAL: 	// Tetragonal
 			case CUBIC:		// Cubic
-				pg=PointGroupOperation.PointGroup.Oh;
-				break;
+				return PointGroupOperation.PointGroup.Oh;
 			case TRIGONAL:	// Trigonal HCS
 			case RHOMBOHEDRAL:	// Trigonal RCS
 			case HEXAGONAL:	// Hexagonal
-				pg=PointGroupOperation.PointGroup.D6h;
-				break;
+				return PointGroupOperation.PointGroup.D6h;
 			default:
 				// PG is determined using space group number or unit cell parameter
-				int sgn;
-				sgn=getIntTablesNum();
-				// A positive number decides the group by its range. Otherwise D6h is kept only
-				// when a equals b, alpha and beta are 90° and gamma is 120°.
+				int sgn=getIntTablesNum();
+				// A positive number decides the group by its range. Otherwise the cell decides.
 				if(sgn>0){
-					pg=PointGroupOperation.getPointGroup(sgn);
-					break;
+					return PointGroupOperation.getPointGroup(sgn);
 				}
-				
-				pg=PointGroupOperation.PointGroup.D6h;
-				if(cellLength[0]!=cellLength[1]){
-					pg=PointGroupOperation.PointGroup.Oh;
+				if(isHexagonalCell()){
+					return PointGroupOperation.PointGroup.D6h;
 				}
-				if(Math.abs(cellAngle[0]-90.)>eps){
-					pg=PointGroupOperation.PointGroup.Oh;
-				}
-				if(Math.abs(cellAngle[1]-90.)>eps){
-					pg=PointGroupOperation.PointGroup.Oh;
-				}
-				if(Math.abs(cellAngle[2]-120.)>eps){
-					pg=PointGroupOperation.PointGroup.Oh;
-				}
-				break;
-		}
-		
-		return pg;
-	}
-
-	/**
-	 * Calculate the positions of all atoms in unit cell and set them in atomList.
-	 * 
-	 * Each atom is shifted by a lattice translation vector if necessary.
-	 * 
-	 * Duplicate atoms within a sphere of critical distance are eliminated.
-	 * 
-	 * Note. Lattice related parameters must be set before operation.
-	 * 
-	 * @throws PmodelException
-	 */
-	public void makeLattice() throws PmodelException {
+				return PointGroupOperation.PointGroup.Oh;
+		}
+	}
+
+	/**
+	 * Returns whether a equals b, alpha and beta are 90° and gamma is 120°.
+	 * 
+	 * @return true for a hexagonal cell.
+	 */
+	private boolean isHexagonalCell(){
+		// Tolerance in degrees, used only for the angles; the cell lengths are compared exactly.
+		double eps=0.00005;
+		
 		double[] cellAngle=cif.getCellAngle();
 		double[] cellLength=cif.getCellLength();
-		int[] nc=new int[1];
+		
+		if(cellLength[0]!=cellLength[1]){
+			return false;
+		}
+		return !(Math.abs(cellAngle[0]-90.)>eps
+				|| Math.abs(cellAngle[1]-90.)>eps
+				|| Math.abs(cellAngle[2]-120.)>eps);
+	}
+
+	/**
+	 * Calculate the positions of all atoms in unit cell and set them in atomList.
+	 * 
+	 * Each atom is shifted by a lattice translation vector if necessary.
+	 * 
+	 * Duplicate atoms within a sphere of critical distance are eliminated.
+	 * 
+	 * Note. Lattice related parameters must be set before operation.
+	 * 
+	 * @throws PmodelException
+	 */
+	public void makeLattice() throws PmodelException {
+		// sg must already be built by makeSpaceGroup, and the cell matrix and metric must be filled
+		// first, because duplicate elimination measures distances with metric.
+		makeCellMatrix();
+		makeMetric();
+		expandAtoms();
+		eliminateDuplicateAtoms();
+	}
+
+	/**
+	 * Fills cellMatrix from the cell lengths and angles in cif.
+	 */
+	private void makeCellMatrix(){
+		double[] cellAngle=cif.getCellAngle();
+		double[] cellLength=cif.getCellLength();
 		double alpha,beta,gamma,temp;
 		
 		alpha=cellAngle[0]*Math.PI/180.;
 		beta =cellAngle[1]*Math.PI/180;
 		gamma=cellAngle[2]*Math.PI/180;
 		
-		int i,j,k;
+		int i,j;
 		
 		for(i=0; i<3; i++){
 			for(j=0; j<3; j++){
@@ -204,26 +208,24 @@
 				cellMatrix[i][j]=cellMatrix[i][j]*cellLength[j];
 			}
 		}
-		
-		for(i=0; i<6; i++){
-			metric[i]=0;
-		}
+	}
+
+	/**
+	 * Fills metric from the cell vectors held in the columns of cellMatrix.
+	 */
+	private void makeMetric(){
+		int i,j,k;
 		
 		// metric tensor: diagonal terms in metric[0..2], off-diagonal terms in metric[3..5]
 		for(i=0; i<3; i++){
 			k=(i+1)%3;
+			metric[i]=0;
+			metric[i+3]=0;
 			for(j=0;j<3; j++){
 				metric[i]+=cellMatrix[j][i]*cellMatrix[j][i];
 				metric[i+3]+=cellMatrix[j][i]*cellMatrix[j][k];
 			}
 		}
-		
-		// sg must already be built by makeSpaceGroup, and the cell matrix and metric must be filled
-		// first, because duplicate elimination measures distances with metric.
-		expandAtoms();
-		
-		eliminateDuplicateAtoms();
-		
 	}
 
 	/**
@@ -257,30 +259,22 @@
 	 * 
 	 */
 	private void eliminateDuplicateAtoms(){
-		int i,j,count;
-		
-		count=0;
+		int i,j;
+		
 		// The earlier atom is kept and later ones within criticalDistance are removed. An empty or
 		// single-atom list skips the loop.
 		for(i=0; i<atomList.size()-1; i++){
-			for(j=i+1; j<atomList.size(); ){
+			// Going backwards, a removal moves only atoms already compared with atom i.
+			for(j=atomList.size()-1; j>i; j--){
 				if(isDuplicate(i,j)){
-					// j is not advanced because the next atom moves into index j.
 					atomList.remove(j);
-					count++;
-				}else{
-					j++;
 				}
 			}
 		}
 	}
 
 	private boolean isDuplicate(int m, int n) {
-		if(distanceSq(m,n)<criticalDistance*criticalDistance) {
-			return true;
-		}else {
-			return false;
-		}
+		return distanceSq(m,n)<criticalDistance*criticalDistance;
 	}
 
 	/**
@@ -404,11 +398,9 @@
 		for(i=0; i<3; i++){
 			for(j=0; j<3; j++){
 				// Transposed, so row i is cell vector i.
-				cellVec[i][j]=cellMatrix[j][i];
+				double value=cellMatrix[j][i];
 				// Removes rounding residue such as cos(90°) ≈ 6e-17 left in the cell matrix.
-				if(Math.abs(cellVec[i][j])<EPS){
-					cellVec[i][j]=0;
-				}
+				cellVec[i][j]=Math.abs(value)<EPS ? 0 : value;
 			}
 		}
 
